The progress refresh in the player assumes every video has a known length. When the video view reports a duration of 0 or less, which happens with live streams or sources that have not reported their length yet, the refresh either divides by zero and crashes the UI thread, or shows 00:00 on every tick. Such streams should be supported: the time text should count up from the current position, and the seek bar and buffer bar should stay empty. Videos with a known length must behave exactly as they do now.

On every tick of message 1 where the video is playing, the handler turns the position into a 0–100 percentage with `100 * position / controller.videoView.getDuration()`. It then resets the display when `position > controller.videoView.getDuration() - 100`. Both lines treat the duration as a positive length. Nothing in the handler covers a duration that is unknown, which the video view reports as 0 or a negative value.

The failure depends on which value comes back. With a duration of 0 the integer division throws ArithmeticException inside handleMessage, on the thread that built the controller, so the app crashes while the stream plays normally. With -1 and position 5000, percent is -500000. The seek bar is handed that value and probably just clamps it to 0. The end check becomes 5000 > -101, which is always true, so the time text is set to "00:00" again right after formatTime wrote it. A live stream shows 00:00 forever, and the near-end reset fires on every tick.

I want the handler to read the duration once per tick and keep a `knownDuration` flag for `duration > 0`. The percentage is only computed from a known duration; otherwise it stays 0. The near-end reset only runs when the duration is known, so for a live stream the elapsed time from formatTime stays on screen and counts up each second. The secondary progress is a buffer percentage relative to the length. Against an unknown length it means nothing, so in that case I set it to 0 and do not pass on whatever getBufferPercentage returns.

The loading view needs the same care. Today it is hidden when `percent < getBufferPercentage()`. For an unknown duration percent is now 0, and that comparison would decide the matter on a meaningless buffer figure. I make the check depend on `knownDuration`. Loading is still hidden for live streams, because the reporting step below hides cover and loading once the position has moved on two ticks. Since percent stays constant at 0, only position changes count there. That already works with the existing `||` condition, and I note it in the comment. The header comment gets a sentence on the unknown-duration behaviour so the class description stays accurate.

I considered disabling the seek bar for streams without a length. That would stop a drag from producing a pending seek computed against a bogus duration. But enabling and disabling the seek bar is probably handled in the controller, and forcing it here every second could fight that logic. So the seek bar stays at 0 and I leave its enabled state alone. I also keep the `pendingResumeSeek` handling and `reportPosition` untouched. Live playback still reports positions, and whether seeking makes sense for a given source is the controller's business.

For a normal video nothing changes. With duration 120000 and position 30000 the percent is 25, the text is formatTime(30000), and the secondary progress is the buffer percentage, as before. With position 119950 the condition 119950 > 119900 still resets to 00:00 and 0. The only difference is that getDuration is called once per tick instead of twice, so both uses see the same value.

Some edge cases remain. A source can report 0 at first and a real duration later. Because the flag is computed on every tick, the bar starts filling as soon as the length arrives, with no state to reset. A position of exactly 0 still goes to the existing else branch and shows the start state. The `100 * position` product can overflow for extremely long known durations, but that is separate from this change and I leave it.

A test should drive message 1 with a stubbed video view. With isPlaying true, duration -1 and position 5000, the time text should end as formatTime(5000) and the seek bar progress and secondary progress should be 0. Duration 0 must not throw. With duration 120000 the existing results must hold: 25 at 30000, and the 00:00 reset just before the end. For a live stream, two ticks with different positions should hide the loading view and report the position.

@@ -4,6 +4,9 @@
  * time text, seek bar, buffer bar, cover and loading views from the video view, and message 2
  * hides the bars. It uses and changes shared state: playState, pendingResumeSeek and the
  * lastProgress/progressTicks counters that checkBuffering resets.
+ * When the video view reports no duration (0 or less, as for a live stream or a source whose
+ * length is not known yet), the time text still counts up from the position while the seek bar
+ * and buffer bar stay at 0 and the end-of-video reset is skipped.
  */
 package com.calnovex.beauty.player;
 
@@ -30,16 +33,27 @@
                         controller.playState = VideoController.STATE_PLAYING;//可能之前是暂停，要恢复为播放
                         controller.playTimeText.setText(controller.formatTime(position));
                         // The seek bar is kept as a 0–100 percentage: 30000 ms into a 120000 ms
-                        // video gives 25.
-                        int percent = 100 * position / controller.videoView.getDuration();
+                        // video gives 25. A duration of 0 or less means the length is unknown
+                        // (a live stream, or a source that has not reported it yet); the percent
+                        // then stays 0 instead of dividing by that duration.
+                        final int duration = controller.videoView.getDuration();
+                        final boolean knownDuration = duration > 0;
+                        int percent = knownDuration ? 100 * position / duration : 0;
                         controller.seekBar.setProgress(percent);
                         // Within the last 100 ms the display is reset to 00:00 and 0, as
-                        // onCompletion also does.
-                        if (position > controller.videoView.getDuration() - 100) {
+                        // onCompletion also does. Without a known duration there is no end to
+                        // approach, so the elapsed time set above is kept.
+                        if (knownDuration && position > duration - 100) {
                             controller.playTimeText.setText("00:00");
                             controller.seekBar.setProgress(0);
                         }
-                        controller.seekBar.setSecondaryProgress(controller.videoView.getBufferPercentage());
+                        // The buffer percentage is relative to the duration, so it is only shown
+                        // against a known one.
+                        if (knownDuration) {
+                            controller.seekBar.setSecondaryProgress(controller.videoView.getBufferPercentage());
+                        } else {
+                            controller.seekBar.setSecondaryProgress(0);
+                        }
 
                         // A position saved by pause, onPause or a drag while paused is applied
                         // once, on the first tick where the video is playing again.
@@ -55,8 +69,9 @@
                         }
 
                         // Hides the loading view once the played percentage is below the buffered
-                        // percentage.
-                        if (percent < controller.videoView.getBufferPercentage()) {
+                        // percentage. Without a known duration there is no percentage to compare,
+                        // so the reporting step below hides it once the position moves.
+                        if (knownDuration && percent < controller.videoView.getBufferPercentage()) {
                             controller.loadingView.setVisibility(View.GONE);
                         }
 
@@ -64,7 +79,8 @@
                         // 1 on the first change, and from the second change on, each change hides
                         // cover and loading and reports the position. checkBuffering and
                         // showControls set it back to 0, so after a seek one extra moving tick
-                        // passes before reporting.
+                        // passes before reporting. Without a known duration percent stays 0, so
+                        // only a moved position counts.
                         if((position!=controller.lastProgressPosition) || (percent!=controller.lastProgressPercent)){
                             if(controller.progressTicks==1){
                                 controller.progressTicks = 0;
